In the table of contents, the red entry should show where the reader is. When someone opens an entry from the list, the book jumps there, but the red colour stays on the entry that had it before. The list then points at the wrong chapter the next time it is looked at. The opened entry should become the red one straight away, without the list losing its place.

A row's title colour is decided when the row is bound: it is red if `tree == mySelectedItem` and black otherwise. Opening an entry calls `gotoPosition` with the entry's paragraph index and then `showBookTextView`, but nothing on that path assigns `mySelectedItem`. The field is probably set only when the list is built, so the mark describes the position at that time and goes stale with the first jump made from the list itself.

Take a contents tree where the first chapter starts at paragraph 0 and is red, and the fifth starts at paragraph 120. Opening the fifth runs `gotoPosition(120, 0, 0)`, yet `mySelectedItem` still holds the first chapter. Today the first chapter stays red and the fifth stays black, even after scrolling away and back, because rebinding compares against the same old object. With the change, the field holds the fifth chapter once the jump has been made, so the fifth is red and the first goes back to black. Opening the entry that is already marked leaves the colours as they are.

Assigning the field is not enough, because rows already on screen keep the colour they were given when bound. The obvious remedy is to have the list rebind everything, but binding here does more than set text: while `getClicked()` is false, a closed node is expanded as its row is drawn. I don't want a colour update to trigger that or disturb the list. Rebuilding the adapter would be worse still, since a fresh one probably forgets which nodes the user has opened. So I walk the rows currently attached to the list, map each to its entry through the first visible position, and set only the title colour. Rows that scroll in later go through the normal binding and pick up the new mark there. Both paths take the colour from one small helper, so the rule cannot drift apart between them.

I mark the entry the user opened instead of working it out again from the reading position. If a chapter and its first section begin at the same paragraph, a lookup by position could settle on either of them, whereas the tapped entry is unambiguous. The comparison is by identity, and the entry passed in should be the same object the adapter returns for that row, so it matches. Turning pages in the book still does not move the mark; that needs a signal from the reading view and is a separate matter.

A test should open a second entry while both rows are visible and check that its title is red, the earlier one is black, and the scroll position is unchanged. It should also open an entry, scroll the old one out and back, and check that it returns black. A third case worth pinning is two entries with the same paragraph index, where only the opened one may turn red.

@@ -156,7 +156,7 @@
 
 			final TextView textView = (TextView) convertView.findViewById(R.id.toc_tree_item_text);
 			textView.setText(tree.getText());
-			textView.setTextColor(tree == mySelectedItem ? Color.RED : Color.BLACK);
+			textView.setTextColor(getTitleColor(tree));
 			// While getClicked is false, any closed node is passed to expandOrCollapseTree as its
 			// row is drawn.
 			if (!isOpen(tree) && !getClicked()) {
@@ -186,7 +186,27 @@
 				// switches back to the book text view.
 				reader.BookTextView.gotoPosition(reference.ParagraphIndex, 0, 0);
 				reader.showBookTextView();
-
+				moveMarkTo(tree);
+			}
+		}
+
+		private int getTitleColor(ZLTree<?> tree) {
+			return tree == mySelectedItem ? Color.RED : Color.BLACK;
+		}
+
+		/**
+		 * Makes the given entry the red one and recolours the rows on screen. The rows are not
+		 * rebound, because getView may expand closed nodes; rows off screen get their colour
+		 * when they are next bound.
+		 */
+		private void moveMarkTo(TOCTree tree) {
+			mySelectedItem = tree;
+			final AdapterView<?> list = TOCFragment.this.getListView();
+			final int firstPosition = list.getFirstVisiblePosition();
+			for (int i = 0; i < list.getChildCount(); i++) {
+				final TOCTree rowTree = (TOCTree) getItem(firstPosition + i);
+				final TextView title = (TextView) list.getChildAt(i).findViewById(R.id.toc_tree_item_text);
+				title.setTextColor(getTitleColor(rowTree));
 			}
 		}
 
